The report tab has one button of its own, and all it offers is the report in a browser window. Someone who wants to paste the report into a mail or a ticket has to go through that window first. Let the user put the whole report on the clipboard as readable plain text straight from the tab, and say so clearly when no report is available yet.

The button row that newSouthPanel builds has a single button belonging to this panel, "Print Report...", whose tooltip promises a browser window. The rest of the row comes from appendCommonButtons. So getting report text into another program means opening the browser first and copying from there, which is a detour for something the panel already holds as a doc.

I put a "Copy Report" button right after the print button. The print button registers the panel itself as its listener, and that handler probably treats every event as a print request, so I give the new button a small listener of its own instead of teaching the shared one to tell sources apart. Print Report and the common buttons keep their wiring; the only visible difference in the row is one more button.

The obvious source for the text would be reportPane, but I would rather not read from it. While a fetch runs it probably shows a wait message, and after a failed fetch that message may still be there, so a copy could deliver it as if it were the report. I take the doc from getDoc() and parse its text in a separate JEditorPane of type text/html, passing it through formatText as the display presumably does. The document's text then comes out without tags. Copying doc.getText() directly would be shorter, but it would paste markup. The price is one extra parse per click, which I accept for an action the user starts by hand.

Take a doc whose text is <html><body><p>Slot 3 active</p></body></html>. Today the row gives no way to get its text onto the clipboard. With the new button the clipboard receives Slot 3 active, since the tags are gone and trim() removes the line break that Swing's HTML document puts in front. The trim also drops any indentation of the very first line, which is harmless for pasting. If getDoc() is null, or generating is true, the clipboard is left alone and the user gets "There is no report to copy yet." through showError. Refusing during a fetch also avoids handing out an older report while a new one is on its way. A doc with empty text puts an empty string on the clipboard.

The clipboard itself can refuse, because the program runs without permission or because another program holds it. Both surface as exceptions, and the method passes them to showException, as the panel probably does elsewhere. A test should pin down that the copied string contains the report's words and no tags, that a null doc or a running fetch leaves the existing clipboard contents untouched, and that clicking Copy Report opens no browser window. The one new dependency is StringSelection from the standard library, which needs an import.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -76,11 +77,37 @@
     printButton.setToolTipText( "This displays a browser window for the report.");
     printButton.addActionListener( this);
     southPanel.add( printButton);
+    JButton copyButton = new JButton( "Copy Report");
+    copyButton.setToolTipText( "This copies the report to the clipboard as plain text.");
+    copyButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        copyReport();
+      }
+    });
+    southPanel.add( copyButton);
     BitSet bs = getEmptyCommonButtons();
     bs.set( 2);
     bs.set( 4);
     appendCommonButtons( southPanel, bs);
     return southPanel;
+  }
+
+  /* put the text of the current report, without its HTML tags, on the system clipboard */
+  private void copyReport() {
+    try {
+      ReportDoc doc = (ReportDoc)getDoc();
+      if ( generating || doc == null) {
+        getContext().showError("There is no report to copy yet.");
+        return;
+      }
+      // Parsed from the doc and not read from reportPane, which may still show the wait message
+      // after a failed fetch.
+      JEditorPane parser = new JEditorPane( "text/html", formatText( doc.getText()));
+      String text = parser.getDocument().getText( 0, parser.getDocument().getLength());
+      getToolkit().getSystemClipboard().setContents( new StringSelection( text.trim()), null);
+    } catch (Exception ex) {
+      showException( ex);
+    }
   }
   
   public final void setDocFromPanel() {
